The error cases for reading replies and for FEAT are checked only loosely. Each uses the whole test body as the place where the exception may come from, so the tests cannot tell which read failed. A cut-off reply and a line with no reply code are not kept apart either, and a refused FEAT is tried with one reply only. Nothing checks that FEAT was actually sent before the failure. The tests should pin down which call fails and with which kind of error. That way, a regression in how faults are reported shows up as a failing test.

Today the two reply-reading error tests each feed a single bad reply to Response.readFrom and rely on @Test(expected = ...). The cut-off test expects EOFException for "211-Features:\r\n MDTM\r\n". The no-code test expects IOException for "hello\r\n". The FEAT refusal test does the same with FtpException and a stub that answers "502 Command not implemented". These catch the case where no error is raised at all. They say nothing about where the error came from or how it is classified.

That matters here because Response.readFrom is meant to be called again and again on one shared BufferedReader, and each call is supposed to consume exactly one reply. The real failure mode of a control connection is a good reply followed by a broken one. If readFrom ever failed on the good reply, or swallowed part of the next one, the present error tests would not notice. So I want cases where a whole reply comes first and only the second read is expected to fail. A try block with fail() after the call makes sure the exception comes from that call and not from the setup.

For the cut-off case I reuse the opening line of the existing multi-line test. With "150 Opening data connection\r\n211-Features:\r\n MDTM\r\n", the first readFrom must return a preliminary reply, exactly as the first test already shows for the same line. The second readFrom must throw EOFException. I also add a cut-off where the last line is " 211 is not the end". The first test already shows that such an indented line does not close a 211 reply. With "211-Features:\r\n 211 is not the end\r\n", the reply is still open at the end of the text, so EOFException is the expected outcome. That pins down that a line merely containing the code does not end the reply early and then hide the cut-off.

A line without a reply code is a different fault from an early end of stream. The server sent a complete line; it is just not a reply. The existing test expects IOException, and EOFException is also an IOException. So the current test would pass even if the reader reported "hello" as a cut-off, which would mislead anyone handling the error. The new case catches IOException and asserts it is not an EOFException. A second case puts "530 Not logged in\r\n" before "hello\r\n". The first read must give code 530, and only the second read may fail.

For FEAT I keep the 502 reply and add "500 Syntax error, command unrecognized". The comment on the test already states the rule for any 5xx reply, so a second 5xx code is squarely within what the test claims. Both go through a small private helper that builds a fresh recorder per call. The helper runs execute inside a try with fail(), and in the catch it asserts the recorder holds "FEAT". That shows the request failed after sending its command, not before. The success test already shows that a FEAT request sends exactly "FEAT" through sendCommand, so this expectation rests on behaviour the file already relies on. Replacing the expected attribute with try/fail keeps the original check: the test still fails if no FtpException is thrown, and it now checks one more thing.

I considered asserting on exception messages, for instance that the FtpException mentions the 502 code. But nothing in this file shows what the messages say, and tying tests to wording I cannot ground here would be guesswork. The kind of exception and the call that raises it are what callers act on, so that is what I pin. I also leave 4xx replies to FEAT alone: the stated rule covers 5xx only, and I will not extend it silently.

Concretely, under the present lines a reader that threw EOFException for "hello\r\n" would pass aLineWithoutReplyCodeIsAnError. Under the new lines aLineWithoutReplyCodeIsNotTakenForACutOff fails in that case, because assertFalse(e instanceof EOFException) rejects it. For the FEAT stub returning "500 Syntax error, command unrecognized", the helper expects FtpException and a sent text equal to "FEAT". A FeatRequest that treated only 502 as a refusal, or that failed before sending, would now be caught.

The new code needs org.junit.Assert.fail, so a static import joins the others. All other calls are ones the file already makes: readFrom, isPreliminary, getCode, execute, and the server stub. The header comment describes how the tests use the shared reader. I extend it with one sentence saying that the error cases read a good reply first where they can, so the reader knows why those tests are built that way. No existing assertion is dropped or loosened. The three original error tests stay, and the FEAT refusal test keeps its name and its 502 reply.

One subtlety is the empty catch for the second-read cases. The exception type in the catch clause is itself the assertion, and naming the variable expected keeps that clear. For the cut-off after a good reply I leave a short comment saying which reply was whole, so a reader does not wonder why the first read succeeds.

@@ -3,7 +3,8 @@
  * Response.readFrom is called again and again on one shared BufferedReader, and each call is
  * expected to consume one whole reply, so the assertions follow the order of the replies in the
  * text. The FEAT tests replace the server with a stub interpreter that records what is sent and
- * answers every receiveReply with one fixed string.
+ * answers every receiveReply with one fixed string. The error cases read a good reply first where
+ * they can, so they also show that a fault is reported by the read that meets it and not earlier.
  */
 package com.elrorio.inet.ftps;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The replies an FTPS client reads from its server.
@@ -51,9 +53,51 @@
         Response.readFrom(new BufferedReader(new StringReader("211-Features:\r\n MDTM\r\n")));
     }
 
+    @Test(expected = EOFException.class)
+    public void anIndentedCodeLineDoesNotCloseAReply() throws Exception {
+        // " 211 is not the end" is a text line, so the reply is still open when the text ends.
+        Response.readFrom(new BufferedReader(new StringReader("211-Features:\r\n 211 is not the end\r\n")));
+    }
+
+    @Test
+    public void aCutOffAfterACompleteReplyFailsOnlyTheNextRead() throws Exception {
+        BufferedReader in = new BufferedReader(new StringReader(
+                "150 Opening data connection\r\n211-Features:\r\n MDTM\r\n"));
+        assertTrue(Response.readFrom(in).isPreliminary());
+        try {
+            Response.readFrom(in);
+            fail("a reply without its closing line must not be accepted");
+        } catch (EOFException expected) {
+            // The 150 reply was whole; only the 211 reply is cut off.
+        }
+    }
+
     @Test(expected = IOException.class)
     public void aLineWithoutReplyCodeIsAnError() throws Exception {
         Response.readFrom(new BufferedReader(new StringReader("hello\r\n")));
+    }
+
+    @Test
+    public void aLineWithoutReplyCodeIsNotTakenForACutOff() throws Exception {
+        try {
+            Response.readFrom(new BufferedReader(new StringReader("hello\r\n")));
+            fail("a line without a reply code must not be accepted");
+        } catch (IOException e) {
+            // The server sent a whole line, so this is a malformed reply rather than an early end.
+            assertFalse(e instanceof EOFException);
+        }
+    }
+
+    @Test
+    public void aLineWithoutReplyCodeAfterAGoodReplyFailsOnlyThatRead() throws Exception {
+        BufferedReader in = new BufferedReader(new StringReader("530 Not logged in\r\nhello\r\n"));
+        assertEquals(530, Response.readFrom(in).getCode());
+        try {
+            Response.readFrom(in);
+            fail("a line without a reply code must not be accepted");
+        } catch (IOException expected) {
+            // The 530 reply was read whole; only the line after it is rejected.
+        }
     }
 
     /**
@@ -82,9 +126,24 @@
         assertArrayEquals(new String[]{"MDTM", "SIZE", "UTF8"}, request.getFeatures());
     }
 
-    @Test(expected = FtpException.class)
+    @Test
     public void featRefusedByTheServerIsAnError() throws Exception {
         // A 5xx reply to FEAT must end in FtpException rather than an empty feature list.
-        new FeatRequest().execute(server("502 Command not implemented", new StringBuilder()));
+        assertFeatRefused("502 Command not implemented");
+        assertFeatRefused("500 Syntax error, command unrecognized");
+    }
+
+    /**
+     * Sends FEAT to a server that answers with reply and checks that the request fails only after
+     * FEAT itself was sent.
+     */
+    private static void assertFeatRefused(String reply) throws Exception {
+        StringBuilder sent = new StringBuilder();
+        try {
+            new FeatRequest().execute(server(reply, sent));
+            fail("FEAT answered with \"" + reply + "\" must not yield a feature list");
+        } catch (FtpException expected) {
+            assertEquals("FEAT", sent.toString());
+        }
     }
 }
